The signaling serializer puts the remote peer id in front of every offer and answer, but it can only read messages without that prefix. Code holding the outgoing bytes, for diagnostics or a test, has to cut the prefix off by hand. Make it possible to read such bytes directly, getting both the recipient and the message, with a clear rejection when no address is present. Existing reading must stay unchanged.

The serialize methods produce a remote peer id, a zero byte and then the protobuf payload, while deserialize parses its whole input as protobuf. The two directions are therefore not inverses. That is probably right for the wire, where the signaling connection hands received messages straight to deserialize, but it leaves no way to interpret bytes on their way out. Anyone who wants that has to know the layout and repeat it elsewhere, although this class is what defines it.

An example shows the gap. An offer addressed to peerA with a 20-byte payload is 26 bytes long: five for the id, one zero byte, then the payload. Given to deserialize today, the first byte, the letter p or 0x70, is taken as a protobuf tag for field 14, so the id is consumed as message content and the outcome is an exception or nonsense. With deserializeAddressed, the zero byte is found at index 5, the recipient comes back as peerA, and the bytes from index 6 onward go through the ordinary deserialize.

I considered letting deserialize detect the prefix itself, but a bare payload can contain zero bytes too, so detection would be a guess and could damage input that parses correctly today. A separate method makes the caller say which form it holds, and deserialize keeps its behaviour. Delegating to it also means both paths build the RawMessage in the same way. For the result I prefer a small named type, AddressedMessage, over a Pair, because remotePeerId next to message reads unambiguously, whereas the RawMessage already carries a sender id that is easily confused with the recipient.

The split has to use the first zero byte, not the last. UTF-8 produces a zero byte only for the NUL character, so any sensible peer id contains none, while the payload after it may contain several. If there is no zero byte at all, indexOf returns -1, and without a check the split would fail with an unhelpful range error; a require with its own message turns that into an IllegalArgumentException that names the missing separator. An empty id gives a separator at index 0 and an empty recipient, which mirrors what was written. A bare payload that happens to contain a zero byte can still get past the check, so the method's comment says which form it expects.

The header comment describes how the two directions differ, so it should mention the new way of reading as well. Tests should round-trip an offer and an answer and compare the recipient, the sender id, the connection id and the accepted flag, including an answer without a session description. One case needs a zero byte inside the payload, to pin down that the first separator wins, and another should pass bytes without any zero and expect the IllegalArgumentException. A bare payload through deserialize should give the same message as before.

@@ -3,7 +3,8 @@
  * bytes back into a RawMessage. Both serialize methods fill a ConnectionMessage through the same
  * builder helper, passing the session description through the SdpEncoder and the version as its
  * three-byte form. They then prefix the message with the peer id. deserialize parses the whole
- * input as protobuf, so it expects the bare payload without that prefix.
+ * input as protobuf, so it expects the bare payload without that prefix. deserializeAddressed
+ * reads the prefixed form and returns the peer id along with the message.
  */
 package io.dravoza.dna.core.peer.signaling
 
@@ -64,6 +65,23 @@
                 connectionMessage.accepted)
     }
 
+    /**
+     * Reads bytes in the form the serialize methods return them, with the remote peer id in front.
+     * Use deserialize for a bare payload; the two forms cannot be told apart reliably.
+     *
+     * @throws IllegalArgumentException if there is no separator to end the remote peer id
+     */
+    fun deserializeAddressed(addressedMessage: ByteString): AddressedMessage {
+        // UTF-8 yields a zero byte only for the NUL character, so the first one ends the peer id.
+        // Any zero bytes after it belong to the payload.
+        val separatorIndex = addressedMessage.indexOf(byteArrayOf(0))
+        require(separatorIndex >= 0) { "Addressed message has no separator after the remote peer id" }
+
+        return AddressedMessage(
+                addressedMessage.substring(0, separatorIndex).utf8(),
+                deserialize(addressedMessage.substring(separatorIndex + 1)))
+    }
+
     // Layout: remote peer id, a zero byte separator, then the protobuf payload
     private fun serializeMessage(remotePeerId: String, message: ConnectionMessage): ByteString {
         val protoBufArray = message.toByteArray()
@@ -86,4 +104,13 @@
      */
     private inline fun buildSignalingMessage(block: ConnectionMessage.Builder.() -> Unit): ConnectionMessage = newBuilder().apply(block).build()
 
+    /**
+     * A message together with the peer it is addressed to. remotePeerId is the recipient, not the
+     * sender, whose id is part of the message itself.
+     */
+    data class AddressedMessage(
+            val remotePeerId: String,
+            val message: RawMessage
+    )
+
 }
